The tracker can only add a user to groups. Each call to setGroups prepends the given names to the group property, so there is no way to say "this user now belongs to exactly these groups". When someone leaves a group, the old name most likely stays on their profile. Integrations that always know the full, current membership need an opt-in way to build the tracker so that setGroups overwrites the property instead. Existing construction must keep today's prepend behaviour, and the chosen mode should be readable from the tracker.

Today the constructor takes the application, the traits builder and the muted-events holder. It hands the base class a lazy client and carries no configuration of its own. `setGroups` copies every entry of `groups` into a `JSONArray` in array order. It then adds exactly one operation, `"$preInsert"`, under `groupName` to a fresh `UserPropertyOperations`, and sends it through `getClient().identify(...)`. The comment above that call says an empty array still sends an empty JSON array.

The gap is the operation itself. A pre-insert puts values in front of whatever the property already holds on the tracking service's side; the name suggests this, though the comment does not say it. It never takes anything away. So once a user has been reported in group "beta", later calls to `setGroups` cannot express that they have left "beta". They can only push more names onto the list. For a caller that has the user's complete, authoritative list each time, that is the wrong meaning: it needs a plain overwrite. The identify operations already allow this through `"$set"`, and the call shape is the same `addOperation(op, key, value)` that `setGroups` uses now.

I want this as a construction-time option and not as a second method. `setGroups` is an override, so its signature belongs to the base class and probably to every sibling tracker, and callers reach it through the base type. A new overload or a new group method would mean touching the shared contract. Whether membership is cumulative or authoritative also depends on how this tracker is wired into the app, not on each call. So I add a four-argument constructor that takes a `boolean replaceGroups`. The existing three-argument constructor delegates to it with `false`. Everything that builds the tracker today therefore keeps the `"$preInsert"` behaviour unchanged.

Because Java requires the `super(...)` call to come first, the lazy client creation moves into the new constructor. It is followed by `this.replaceGroups = replaceGroups;` in a `private final` field. The old constructor's body becomes a single `this(...)` call. The comment about the lazy client moves along with the `super` call, and it stays true: the client is still only attached when `getClient` is first called. I also put the two operation names in private constants, so the choice in `setGroups` reads as a choice between two named behaviours and not between two bare strings.

For visibility I add a public `isReplacingGroups()` accessor next to the other capability flags such as `isPiiRestricted`. It is final like its neighbours and simply returns the field. It is not an override, because the base class has no such method, as far as I can tell from its use here. Code that logs or compares tracker configuration can then check the mode without reaching into private state.

In `setGroups` the array building stays exactly as it is. Only the operation name becomes `replaceGroups ? REPLACE_GROUPS_OPERATION : PREPEND_GROUPS_OPERATION`. There is still exactly one operation per identify, still keyed by `groupName`, and the client is still fetched after the operation is built. I rewrite the comment above the call, because "All groups go into one "$preInsert" operation" would be false in replace mode. The new comment also says what an empty array means in each mode.

Empty input is the edge case that matters. With `groups = {}`, today's code sends `$preInsert` of `[]`, which probably changes nothing. In replace mode the same call sends `$set` of `[]`, which empties the property. That is correct for an authoritative caller saying "no groups", and the comment says so explicitly. Duplicates inside `groups` are passed through as they are in both modes. The tracker has never deduplicated them, and deduplication is a separate concern. `clearTraits` is untouched. It builds its own identify and never sees the new field.

Two concrete examples. Take `setGroups("team", {"a", "b"})` on a tracker built with the old constructor. Before and after, it sends one identify with `$preInsert` → `team` → `["a","b"]`. On a tracker built with `replaceGroups = true`, the same call sends `$set` → `team` → `["a","b"]`. A following `setGroups("team", {"b"})` then leaves the property as `["b"]` and does not prepend `"b"` in front of the earlier values.

A test should use a recording `TrackingClient`. It should check that the three-argument constructor yields `isReplacingGroups() == false` and a `$preInsert` operation for `groupName` with the groups in array order. With `true` it should yield a `$set` operation carrying the same array. An empty array should produce `$set` of `[]` in replace mode. Constructing the tracker in either mode must not yet touch the client, so the lazy provider is still only invoked on the first `setGroups` or `clearTraits`.

@@ -2,7 +2,8 @@
  * Sends user data through a TrackingClient that is built lazily, on first use, by IndexedProvider
  * case 0 from the application. The tracker declares chunked traits and PII restriction and refuses
  * dev events. It expresses group membership and trait clearing as identify operations on that
- * client.
+ * client. By default group membership is prepended to the group property; a tracker built with
+ * replaceGroups set overwrites the property with exactly the groups it is given.
  */
 package app.analytics3;
 
@@ -21,10 +22,26 @@
 
 public final class AmplitudeTreeTracker extends AnalyticsTrackerBase {
 
+    private static final String PREPEND_GROUPS_OPERATION = "$preInsert";
+    private static final String REPLACE_GROUPS_OPERATION = "$set";
+
+    private final boolean replaceGroups;
+
     public AmplitudeTreeTracker(Application application, UserTraitsBuilder traits, MutedEventsHolder eventsHolder) {
+        this(application, traits, eventsHolder, false);
+    }
+
+    /**
+     * Builds the tracker with an explicit group membership mode. When replaceGroups is true,
+     * setGroups overwrites the group property with the given groups instead of prepending them,
+     * so callers that always know the full membership can report it as authoritative.
+     */
+    public AmplitudeTreeTracker(Application application, UserTraitsBuilder traits, MutedEventsHolder eventsHolder,
+            boolean replaceGroups) {
         // Passing a lazy means the client is attached to the application only when getClient is
         // first called, not when the tracker is constructed.
         super(traits, eventsHolder, LazyFactory.of(new IndexedProvider((Object) application, 0)));
+        this.replaceGroups = replaceGroups;
     }
 
     @Override
@@ -42,6 +59,13 @@
         return true;
     }
 
+    /**
+     * Returns whether setGroups overwrites the group property instead of prepending to it.
+     */
+    public final boolean isReplacingGroups() {
+        return replaceGroups;
+    }
+
     @Override
     public final String toString() {
         return "AmplitudeTree";
@@ -55,9 +79,13 @@
         for (String group : groups) {
             jsonArray.put(group);
         }
-        // All groups go into one "$preInsert" operation under groupName, in array order. An empty
-        // array still sends an empty JSON array.
-        identify.addOperation("$preInsert", groupName, jsonArray);
+        // All groups go into one operation under groupName, in array order. By default it is
+        // "$preInsert", which puts them in front of whatever the property already holds. When the
+        // tracker replaces groups, it is "$set", so the property ends up holding exactly these
+        // groups. An empty array still sends an empty JSON array; in replace mode that empties
+        // the property.
+        String operation = replaceGroups ? REPLACE_GROUPS_OPERATION : PREPEND_GROUPS_OPERATION;
+        identify.addOperation(operation, groupName, jsonArray);
 
         TrackingClient client = this.getClient();
         client.identify(identify);
